In the device rows of a transfer result, the only thing on screen that tells a transferred device from a failed one is the colour of the row's border. Someone who cannot tell green from red, or who doesn't know what the colours mean, can't see which devices failed, although the spoken description already says so. Show the success or failure wording visibly beside the SN on every row, easy to pick out, and have the SN text's own spoken description include it too.

Each row already knows its outcome, but it shows it unevenly. The binding code compares item.getCode() with 2000 and picks a green or a red border drawable. It then compares the code again to choose between R.string.transfer_device_success and R.string.transfer_device_faild, and that word goes only into the description set on holder.itemView. The two text views receive the product model and the "SN: " string, neither of which mentions the result. A screen reader user therefore hears the outcome in words, while a sighted user has to infer it from a border colour. Red against green is also the pair that people with colour blindness most often confuse.

The wording exists, so the job is to put it on screen. A dedicated text view would be the obvious home, but that means changing the item layout as well as the holder, for one short word. Appending it to the SN text keeps the work inside the adapter and uses a view that is already bound on every row. I prefer the SN line to the model line because model names probably vary more in length, and a long one could push the outcome out of sight. Putting the outcome after a line break would be riskier, since a view limited to one line would hide it entirely.

Plain appended text would run into the serial number and could be read as part of it. I separate the two with two spaces and style only the outcome, in bold and in a green or red that goes with the border. The word carries the meaning and the colour merely supports it, so the row still works when the colours look alike. The border drawables are named as white backgrounds, so I choose fairly dark shades that stay legible on white. The spans start after the SN and the separator, which leaves the serial number in its normal style.

Take model "X", SN "123" and code 2000. At present the SN view shows "SN: 123", and the row's description is "X，SN: 123，" followed by the success string. Afterwards the view shows "SN: 123", two spaces and the success string in bold green, while the row's description is exactly the same. With code 500 the view at present still shows just "SN: 123", inside a red border; afterwards the failure string follows it in bold red. Every code other than 2000 keeps counting as a failure, because the rule itself isn't in question.

The SN view has its own description, currently identical to its visible text. If I left that alone, a reader focused on that view would hear less than the screen shows. So it becomes the SN, the full-width comma and the outcome, and the row's description is the model joined to that same string. Reading the comparison once into a local boolean also means that the border, the word and its colour can't disagree within a bind.

Recycling needs no special handling: the border, the text and both descriptions are set unconditionally on each bind, and the styled text is built fresh each time, so no colour carries over from a previous row. The parent result adapter creates this one from item.getListData(), and the constructor keeps its signature, so nothing changes there. What still has to be checked is the layout: if the SN view is narrow or limited to one line, a long translation of the outcome could be cut off.

A test should bind one item with code 2000 and one with another code, then check that the SN view's text ends with the matching string and that the spans cover only that part. It should also pin the row's description to its present value, and rebind one holder from success to failure to confirm that both the word and its colour switch.

@@ -1,12 +1,19 @@
 /*
  * Shows one row for each device inside a result card. Code 2000 gives a green border and any other
- * code a red one. The row shows the model and the SN text. The row's spoken description joins the
+ * code a red one. The row shows the model and the SN text, and the SN text ends with the success or
+ * failure word in bold green or red, so the result does not depend on the border colour alone. The
+ * spoken description of the SN text includes that word too. The row's spoken description joins the
  * model, the SN and a success or failure word. Unlike the parent adapter, this adapter has no
  * separate text for the abnormal or subscription codes; every code other than 2000 reads as
  * failed.
  */
 package com.dorritro.diag.topscan.tab.me.trans.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,25 +27,44 @@
 
 public class TransferDeviceResultChildAdapter extends BaseQuickAdapter<TransferResultBean.DataDTO, TransferDeviceResultChildAdapter.ViewHolder> {
 
+    // Dark enough to stay readable as text on the white row background.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+
     public TransferDeviceResultChildAdapter(List<TransferResultBean.DataDTO> list) {
         super(R.layout.item_transfer_device_result_child, list);
     }
 
     @Override
     protected void convert(ViewHolder holder, TransferResultBean.DataDTO item) {
+        boolean success = item.getCode() == 2000;
         // The border is chosen on every bind, so recycled rows always match their own result.
-        holder.itemView.setBackgroundResource(item.getCode() == 2000 ? R.drawable.shape_white_radius_5_green_storke_1_bg : R.drawable.shape_white_radius_5_red_storke_1_bg);
+        holder.itemView.setBackgroundResource(success ? R.drawable.shape_white_radius_5_green_storke_1_bg : R.drawable.shape_white_radius_5_red_storke_1_bg);
 
         holder.tv_product_model.setText(item.getProductModel());
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.tv_product_model, item.getProductModel());
-        // The same "SN: …" string is used for both the visible text and its description.
+        // The SN and the outcome word are both shown and spoken; only the separator differs.
         String sn = "SN: " + item.getSn();
-        holder.tv_sn.setText(sn);
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.tv_sn, sn);
+        String outcome = holder.itemView.getContext().getString(success ? R.string.transfer_device_success : R.string.transfer_device_faild);
+        String snDescription = sn + "，" + outcome;
+        holder.tv_sn.setText(buildSnText(sn, outcome, success));
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.tv_sn, snDescription);
         // For model "X", SN "123" and code 2000 this gives "X，SN: 123，" followed by the success
         // string; any other code ends with the failure string.
-        String result = item.getProductModel() + "，" + sn + "，" + (item.getCode() == 2000 ? holder.itemView.getContext().getString(R.string.transfer_device_success) : holder.itemView.getContext().getString(R.string.transfer_device_faild));
+        String result = item.getProductModel() + "，" + snDescription;
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, result);
+    }
+
+    /**
+     * Joins the SN and the outcome word for display. Only the outcome word is bold and coloured.
+     */
+    private CharSequence buildSnText(String sn, String outcome, boolean success) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(sn).append("  ");
+        int start = builder.length();
+        builder.append(outcome);
+        builder.setSpan(new ForegroundColorSpan(success ? COLOR_SUCCESS : COLOR_FAILED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
